Several tests in the startup suite read the component of whatever activity was started without first checking that anything started. `awaitStarted` returns null when nothing starts within the wait. In that case these tests die with a bare NullPointerException that does not say which step stalled.

Every wait for a started activity in the suite should fail with a clear assertion message naming the action that opened nothing. Checks that pass today should keep passing.

`startToActivation` already handles the empty case. It calls `AppDriver.awaitStarted(10000)`, asserts `assertNotNull("MainActivity opened nothing", next)`, and only then compares `next.getComponent().getClassName()` with the expected class. Its own comment says why: `awaitStarted` gives null when nothing starts within the wait.

The other waits skip that step. In `demoOpensLoginAndReloadAsksThePanelAgain`, `login` and `reload` are dereferenced straight away. `noNetworkShowsConnectionError` and `cachedReplyIsUsedWhenThePanelDoesNotAnswer` do the same with `next`. The login wait and the no-network wait are only 2000 ms, so they are the likeliest to come back empty.

Here is what that looks like today. Suppose the demo button opens nothing within 2000 ms. `login` is null, and `login.getComponent()` throws a NullPointerException. The failure points at the test line but gives no message. With the fix, the same situation fails as an AssertionError reading "The demo button opened nothing". Similarly, if the panel shutdown in the cached-reply test leaves MainActivity stuck, the failure reads "MainActivity without the panel opened nothing" instead of a bare NPE.

I could paste an `assertNotNull` line before each of the four dereferences. But then the null check and the class check would be repeated five times in slightly different forms. Instead I'll move the pattern `startToActivation` already uses into one small private helper. It waits, asserts the intent is non-null with a message built from a short description of what triggered the start, asserts the component class, and returns the intent. The existing comment about `awaitStarted` moves onto the helper, since it now explains that helper.

`startToActivation` uses the helper with the description "MainActivity", so its failure text stays exactly "MainActivity opened nothing". Its class check is unchanged.

The timeout parameter stays an `int`, because every call today passes an int literal. An `int` argument works whether `awaitStarted` takes int or long, while a long argument would not compile against an int parameter. Every wait keeps its current timeout of 2000 or 10000 ms.

The rest of the checks stay as they are. The class comparisons are still `assertEquals` on `getName()` against `getComponent().getClassName()`. The extra assertion on the login intent's "activity" extra and the `MyApp.buy_pro_reload` assertion are untouched. The only new behaviour is an explicit non-null assertion where a NullPointerException would have occurred. Nothing that passes now can start failing, and the suite gets stricter and more legible. No application code or flow changes; only the test's diagnostics do.

@@ -61,14 +61,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits for the next started activity and checks that it is the expected one. awaitStarted
+     * gives null when nothing starts within the wait, which is why the message-bearing
+     * assertNotNull precedes the class check: a stalled step fails naming what opened nothing
+     * instead of with a NullPointerException.
+     */
+    private static Intent awaitStartOf(Class<?> expected, int timeoutMs, String opener) {
+        Intent next = AppDriver.awaitStarted(timeoutMs);
+        assertNotNull(opener + " opened nothing", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** Starts the app and follows it to the activation screen the refusing panel leads to. */
     private BuyProVersion startToActivation() {
         MainActivity main = AppDriver.launch(new Intent(AppDriver.app(), MainActivity.class));
-        // awaitStarted gives null when nothing starts within the wait, which is why the
-        // message-bearing assertNotNull precedes the class check.
-        Intent next = AppDriver.awaitStarted(10000);
-        assertNotNull("MainActivity opened nothing", next);
-        assertEquals(BuyProVersion.class.getName(), next.getComponent().getClassName());
+        Intent next = awaitStartOf(BuyProVersion.class, 10000, "MainActivity");
         assertTrue(main.isFinishing());
         // MainActivity showed the device and its activation code in the reply's language first.
         assertEquals("Device ID : ", text(main, R.id.title_device));
@@ -93,8 +102,7 @@
     public void demoOpensLoginAndReloadAsksThePanelAgain() {
         BuyProVersion buy = startToActivation();
         buy.findViewById(R.id.demo_portal).performClick();
-        Intent login = AppDriver.awaitStarted(2000);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = awaitStartOf(LoginActivity.class, 2000, "The demo button");
         // LoginActivity receives "MainActivity" in its "activity" extra even though BuyProVersion
         // started it.
         assertEquals("MainActivity", login.getStringExtra("activity"));
@@ -104,8 +112,7 @@
         // The flag is cleared first, so the final assertion proves the reload button set it.
         MyApp.buy_pro_reload = false;
         buy.findViewById(R.id.reload_portal).performClick();
-        Intent reload = AppDriver.awaitStarted(10000);
-        assertEquals(MainActivity.class.getName(), reload.getComponent().getClassName());
+        Intent reload = awaitStartOf(MainActivity.class, 10000, "The reload button");
         assertTrue(MyApp.buy_pro_reload);
     }
 
@@ -117,8 +124,7 @@
         // instead of asking the panel.
         shadowOf(cm).setActiveNetworkInfo(null);
         AppDriver.launch(new Intent(AppDriver.app(), MainActivity.class));
-        Intent next = AppDriver.awaitStarted(2000);
-        assertEquals(ConnectionErrorActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = awaitStartOf(ConnectionErrorActivity.class, 2000, "MainActivity without a network");
         ConnectionErrorActivity error = AppDriver.launch(next);
         assertEquals("Contact your internet provider.", text(error, R.id.txt_contact));
     }
@@ -130,8 +136,7 @@
         // code can only come from the reply the first start kept.
         panel.stop();
         AppDriver.launch(new Intent(AppDriver.app(), MainActivity.class));
-        Intent next = AppDriver.awaitStarted(10000);
-        assertEquals(BuyProVersion.class.getName(), next.getComponent().getClassName());
+        Intent next = awaitStartOf(BuyProVersion.class, 10000, "MainActivity without the panel");
         BuyProVersion buy = AppDriver.launch(next);
         assertEquals("000000", text(buy, R.id.activation_txt_value));
     }
